The recording display loop in the live screen's message handler is fragile and hard to read. A recording limit that is not a plain whole number, such as one with a stray space or a word in it, throws on the UI thread while recording. The same happens with a loop length like "1.5 min". After the limit is used up, the remaining time goes negative. The message codes are bare numbers, and the two timelapse branches are copies of each other. I want the loop reworked so bad settings no longer crash it, the remaining time stops at zero, and the code is easier to follow.

Message 1 is the recording display loop, and it does most of its work inline in one large switch arm. When the camera is recording and the elapsed count is known, it shows the time. If CameraSettings.recordingLimit is non-null, it then computes the remaining time with Integer.parseInt(CameraSettings.recordingLimit) minus elapsedOffset. Both counters advance afterwards. If CameraSettings.videoCyclic is non-null, it splits the value on spaces. When the second word contains "min", it multiplies Integer.parseInt(parts[0]) by 60 and starts ElapsedSyncTask threads during the five ticks after that boundary.

The existing comment already admits the first weakness: a limit that is not a whole number makes parseInt throw NumberFormatException. Nothing catches it. The handler was created by the fragment, so it probably runs on the main thread, and an uncaught exception there ends the app, not just the loop. A limit of "3600 " with a trailing space is enough to do this. The cyclic parse has the same problem. "1.5 min" passes the "min" test, reaches parseInt("1.5") and throws. A value with a leading space such as " 3 min" does not: split(" ") then yields an empty first word, so the number becomes the second word and fails the "min" test.

The second weakness is the remaining time itself. It is the limit minus elapsedOffset with no lower bound. With a limit of "3600" and an offset of 3700, the line passes -100 to formatDuration. A remaining time below zero makes no sense on screen. Clamping it at zero is the honest display.

The rest is structure. The video-timelapse and photo-timelapse branches repeat the same three statements and differ only in the string resource. The switch labels and the send and remove calls use bare 0 to 4. Other classes depend on these numbers. RecordingStartTask calls removeMessages(1), and the clock comment names removeMessages(0, owner) in LiveUiUpdater. So I give the codes names but keep their values exactly 0 to 4.

I considered wrapping the two parseInt calls in try/catch inside the switch arm. That would add more nesting to code that is already the hardest part of the file to read. Instead I move the parsing into two small static helpers. One reads a whole, non-negative number from a setting, trims surrounding spaces, and returns -1 for null, non-numeric or negative input. The other reads a videoCyclic value and returns the loop length in seconds, or -1 when the value is unusable. It applies the same rule as today: the second space-separated word must contain "min". It reuses the first helper for the minutes. A third helper shows a timelapse label and carries the blink comment, so the two timelapse branches shrink to one call each.

With the helpers in place, the limit check becomes "the parsed limit is at least zero" instead of "the string is non-null". The displayed value is Math.max(0, limit minus elapsedOffset). When the limit is missing or unusable, spaceText is left untouched. That is what happens today when the limit is null, so an unusable limit now behaves like an absent one. A negative limit such as "-5" falls into the same case. Before, it showed formatDuration(-5 minus the offset).

The resync condition needs care. Once the helper returns -1 for "no usable loop length", the guard must not let -1 through. Otherwise elapsedSeconds greater than -1 and elapsedSeconds plus one at most 5 would start sync threads during the first ticks of every recording. I guard with maxSeconds at least zero, not above zero, so "0 min" keeps its present behaviour. That value gives maxSeconds 0, and ticks where elapsedSeconds is 1 to 5 still start a sync. The bounds after that stay as they are, with elapsedSeconds above maxSeconds and the difference at most 5. The comment about 181 to 185 for a 180-second loop stays true.

Two examples. With recordingLimit "3600" and elapsedOffset 10, both the present and the new code show formatDuration(3590). With "3600 ", the present code throws NumberFormatException from handleMessage, while the new code trims to 3600 and shows formatDuration(3590). For the loop length, "3 min" gives 180 before and after, and at elapsedSeconds 181 one ElapsedSyncTask starts in both. "1.5 min" throws today. Under the new code it gives -1, so no sync thread starts and the loop keeps ticking.

The order of everything else stays as it was. The display is written before both counters advance. The -1 elapsed path still starts RecordingStartTask and breaks to the animation and resend. The stopped branch still resets elapsedSeconds to -1, stops the icon, hides the layout and removes pending message 1, now through its named code. The sound cues play the same ids with the same arguments; only their case labels change. The clock keeps using the owner as the message object, so the removeMessages(0, owner) pattern the comment describes still matches.

Callers see only two visible differences. Settings that used to crash are now tolerated, and the remaining time stops at zero instead of going negative. ElapsedSyncTask and RecordingStartTask still reach owner through the same field, and RecordingStartTask still calls removeMessages(1) on the handler. Nothing they use is renamed. The new constants are package-private, so other classes can use them later, but nothing requires it.

A test should pin down the helpers directly. The number parser should give 3600 for "3600", 60 for " 60 ", and -1 for null, "abc" and "-5". The loop parser should give 180 for "3 min", 0 for "0 min", and -1 for null, "Off" and "1.5 min". A handler-level test with a stubbed fragment should check two things. A limit of "3600" with offset 3700 should show formatDuration(0), and a malformed limit should leave spaceText unchanged while message 1 is still re-queued.

@@ -21,6 +21,14 @@
 import java.util.Date;
 
 class LiveMessageHandler extends Handler {
+    // Message codes. The values must stay 0 to 4 because other classes send and remove these
+    // messages by number.
+    static final int MSG_CLOCK = 0;
+    static final int MSG_RECORDING = 1;
+    static final int MSG_SOUND_REC_START = 2;
+    static final int MSG_SOUND_REC_STOP = 3;
+    static final int MSG_SOUND_SHUTTER = 4;
+
     final LiveFragment owner;
 
     LiveMessageHandler(LiveFragment f) {
@@ -31,16 +39,16 @@
     public void handleMessage(Message msg) {
         if (owner.isAdded()) {
             switch (msg.what) {
-                case 0:
+                case MSG_CLOCK:
                     Date time = Calendar.getInstance().getTime();
                     owner.dateText.setText(new SimpleDateFormat("yyyy/MM/dd").format(time));
                     owner.timeText.setText(new SimpleDateFormat("HH:mm:ss").format(time));
                     // The owner is the message object so LiveUiUpdater can cancel pending ticks
                     // with removeMessages(0, owner) before sending a fresh one. This keeps a
                     // single clock loop.
-                    sendMessageDelayed(obtainMessage(0, owner), 1000);
+                    sendMessageDelayed(obtainMessage(MSG_CLOCK, owner), 1000);
                     return;
-                case 1:
+                case MSG_RECORDING:
                     if (CameraState.isRecording(false)) {
                         // A count of -1 or less means unknown. RecordingStartTask fetches it and
                         // resends message 1. The break still reaches the code after the switch, so
@@ -53,43 +61,32 @@
                         owner.recordingTypeText.setVisibility(View.VISIBLE);
                         owner.recordingTimeText.setText(owner.formatDuration(owner.elapsedSeconds));
                         owner.recordingTimeText.setVisibility(View.VISIBLE);
-                        if (CameraSettings.recordingLimit != null) {
-                            // Shows the remaining time as recordingLimit minus elapsedOffset, the
+                        int limitSeconds = parseWholeNumber(CameraSettings.recordingLimit);
+                        if (limitSeconds >= 0) {
+                            // Shows the remaining time as the limit minus elapsedOffset, the
                             // seconds counted since RecordingStartTask reset it. For example, a
-                            // limit of "3600" with offset 10 shows formatDuration(3590). A limit
-                            // that is not a whole number makes parseInt throw
-                            // NumberFormatException.
-                            owner.spaceText.setText(owner.formatDuration(Integer.parseInt(CameraSettings.recordingLimit) - owner.elapsedOffset));
+                            // limit of "3600" with offset 10 shows formatDuration(3590). Once the
+                            // offset passes the limit the display stays at formatDuration(0). A
+                            // limit that is missing or not a whole number leaves spaceText as it
+                            // is.
+                            owner.spaceText.setText(owner.formatDuration(Math.max(0, limitSeconds - owner.elapsedOffset)));
                         }
                         // Both counters advance after the display, so the text shows the value
                         // from before this tick.
                         owner.elapsedSeconds++;
                         owner.elapsedOffset++;
-                        if (CameraSettings.videoCyclic != null) {
-                            // Only a value whose second space-separated word contains "min" is
-                            // used. For "3 min", maxSeconds is 3 * 60 = 180.
-                            String[] parts = CameraSettings.videoCyclic.split(" ");
-                            if (parts.length > 1 && parts[1].contains("min")) {
-                                int maxSeconds = Integer.parseInt(parts[0]) * 60;
-                                // Resync the elapsed time with the camera just after a segment boundary
-                                if (owner.elapsedSeconds > maxSeconds && owner.elapsedSeconds - maxSeconds <= 5) {
-                                    // With maxSeconds 180, each tick at elapsedSeconds 181 to 185
-                                    // starts a sync thread, up to five in a row, and from 186 on
-                                    // none run.
-                                    new Thread(new ElapsedSyncTask(LiveMessageHandler.this)).start();
-                                }
-                            }
+                        int maxSeconds = parseCyclicSeconds(CameraSettings.videoCyclic);
+                        // Resync the elapsed time with the camera just after a segment boundary
+                        if (maxSeconds >= 0 && owner.elapsedSeconds > maxSeconds && owner.elapsedSeconds - maxSeconds <= 5) {
+                            // With maxSeconds 180, each tick at elapsedSeconds 181 to 185
+                            // starts a sync thread, up to five in a row, and from 186 on
+                            // none run.
+                            new Thread(new ElapsedSyncTask(LiveMessageHandler.this)).start();
                         }
                     } else if (CameraState.isVideoTimelapsing(false)) {
-                        owner.recordingTypeText.setVisibility(View.INVISIBLE);
-                        owner.recordingTimeText.setText(owner.getString(R.string.title_camera_video_timelapse));
-                        // Flipping the visibility on every tick makes the timelapse label blink
-                        // once a second.
-                        owner.recordingTimeText.setVisibility(owner.recordingTimeText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                        showTimelapseLabel(R.string.title_camera_video_timelapse);
                     } else if (CameraState.isPhotoTimelapsing(false)) {
-                        owner.recordingTypeText.setVisibility(View.INVISIBLE);
-                        owner.recordingTimeText.setText(owner.getString(R.string.title_camera_photo_timelapse));
-                        owner.recordingTimeText.setVisibility(owner.recordingTimeText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                        showTimelapseLabel(R.string.title_camera_photo_timelapse);
                     } else {
                         // Neither recording nor timelapsing. The value -1 makes the next recording
                         // fetch its time again, and removeMessages with the early return ends the
@@ -97,7 +94,7 @@
                         owner.elapsedSeconds = -1;
                         ((AnimationDrawable) owner.recordingIcon.getDrawable()).stop();
                         owner.recordingLayout.setVisibility(View.INVISIBLE);
-                        removeMessages(1);
+                        removeMessages(MSG_RECORDING);
                         return;
                     }
                     AnimationDrawable animation = (AnimationDrawable) owner.recordingIcon.getDrawable();
@@ -106,17 +103,17 @@
                     }
                     owner.recordingLayout.setVisibility(View.VISIBLE);
                     // This resend is what keeps message 1 looping.
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(MSG_RECORDING, 1000);
                     return;
-                case 2:
+                case MSG_SOUND_REC_START:
                     // SoundPool.play arguments: full left and right volume, priority 0, no loop,
                     // normal rate.
                     owner.soundPool.play((Integer) owner.soundIds.get("rec_start"), 1.0f, 1.0f, 0, 0, 1.0f);
                     return;
-                case 3:
+                case MSG_SOUND_REC_STOP:
                     owner.soundPool.play((Integer) owner.soundIds.get("rec_stop"), 1.0f, 1.0f, 0, 0, 1.0f);
                     return;
-                case 4:
+                case MSG_SOUND_SHUTTER:
                     owner.soundPool.play((Integer) owner.soundIds.get("shutter"), 1.0f, 1.0f, 0, 0, 1.0f);
                     return;
                 default:
@@ -124,4 +121,42 @@
             }
         }
     }
+
+    // Shows a timelapse label in place of the recording time. Flipping the visibility on every
+    // tick makes the label blink once a second.
+    private void showTimelapseLabel(int labelId) {
+        owner.recordingTypeText.setVisibility(View.INVISIBLE);
+        owner.recordingTimeText.setText(owner.getString(labelId));
+        owner.recordingTimeText.setVisibility(owner.recordingTimeText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Reads a whole, non-negative number from a camera setting, ignoring surrounding spaces.
+    // Returns -1 when the value is missing, is not a whole number or is negative, so a bad
+    // setting turns off the display that needs it instead of throwing on the UI thread.
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the loop length in seconds from a videoCyclic value. Only a value whose second
+    // space-separated word contains "min" is used: "3 min" gives 3 * 60 = 180. Anything else,
+    // including a first word that is not a whole number, gives -1.
+    private static int parseCyclicSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(" ");
+        if (parts.length > 1 && parts[1].contains("min")) {
+            int minutes = parseWholeNumber(parts[0]);
+            return minutes >= 0 ? minutes * 60 : -1;
+        }
+        return -1;
+    }
 }
